The unity tablet banner test is meant to prove that the banner's Substrate lives only in the PopupWindow and never in the activity. Today it only looks at the direct children of the activity's content view, so a Substrate nested one level deeper passes unnoticed. Nothing checks this after pause either. The check should cover the activity's whole view tree, both while the popup shows and after pause.

The test takes the activity's `android.R.id.content` group and loops over its direct children, asserting that none is an instance of `Substrate`. That is a shallow check. If the wrapper ever attached the substrate inside some intermediate layout, for example a FrameLayout that it adds to the content first, the loop would look only at that FrameLayout. It would see it is not a `Substrate` and pass. Meanwhile the banner would really sit in the activity, which is exactly what the unity project_type is supposed to avoid. The same gap applies to anything attached directly under the decor view next to the content frame, which the loop never visits.

I want a recursive walk instead. A small private static helper takes a `View`, returns true if it is a `Substrate`, and otherwise descends through every child when it is a `ViewGroup`. I start the walk at `game.get().getWindow().getDecorView()` rather than at the content view. That covers the content frame and anything the wrapper might add beside it. The PopupWindow is a separate window added through the WindowManager, so its own root is not under the activity's decor view. The walk therefore does not trip over the legitimate popup substrate. I considered just widening the loop to grandchildren, but any fixed depth has the same flaw at the next level down. The recursion is short and leaves no such hole.

Take content with one child, a FrameLayout that holds a Substrate. The present loop checks index 0, finds a FrameLayout, and the assertion holds, so the test passes wrongly. The helper descends into the FrameLayout, finds the Substrate at depth two, returns true, and `assertTrue(!...)` fails as it should. In the expected case, where the banner is only in the popup, the walk finds nothing and the test passes as before. The local `content` variable then has no remaining use, so it goes, and its comment is reworded to say the whole tree is searched. `ViewGroup` stays imported because the helper uses it.

The second place is the pause section. The test already checks that `Banner.popupWindow` is no longer showing 300 ms after `game.pause()`. It does not check where the banner went. A faulty pause path could dismiss the popup and then reparent the substrate into the activity. So after the existing dismissal assertion I run the same whole-tree search on the decor view and require that it finds no `Substrate`. No existing assertion is loosened or removed. The direct-children check is subsumed by the deeper one, and the popup size, gravity, rule and dismissal checks all stay as they are.

Edge cases are few. A leaf `View` that is neither a `Substrate` nor a `ViewGroup` simply returns false. The activity's decor view is always a `ViewGroup` after `setup()`, so the walk always has somewhere to start.

@@ -46,11 +46,8 @@
 
             // the substrate is the content of a PopupWindow (banner plus the cross' room), not of the activity,
             // shown at am_project's banner_position (center, bottom) with the network's banner in it
-            ViewGroup content = game.get().findViewById(android.R.id.content);
-            // No child of the activity's content may be a Substrate.
-            for (int i = 0; i < content.getChildCount(); i++) {
-                assertTrue(!(content.getChildAt(i) instanceof Substrate));
-            }
+            // No view anywhere in the activity's window, at any depth, may be a Substrate.
+            assertTrue(!containsSubstrate(game.get().getWindow().getDecorView()));
             assertTrue(Banner.popupWindow.isShowing());
             // At mdpi a dp is a pixel. The cross takes 38 more on each side and once in height:
             // 728 + 76 = 804 wide, 90 + 38 = 128 high.
@@ -70,6 +67,24 @@
             // Gives the pause 300 ms to dismiss the popup.
             log.run(300);
             assertTrue(!Banner.popupWindow.isShowing());
+            // and the banner does not fall back into the activity's own views
+            assertTrue(!containsSubstrate(game.get().getWindow().getDecorView()));
         }
     }
+
+    /* Whether the view, or any view below it at any depth, is a Substrate. */
+    private static boolean containsSubstrate(View view) {
+        if (view instanceof Substrate) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsSubstrate(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
